Saving and loading an entity's RSMC state are described separately in RSMCData. Each saved part appears once in writeToNBT and again, much further down, in readFromNBT, and nothing ties the two together. A part added to only one of them is silently lost on reload. The starting 50 gold is also spelled out twice, so the two amounts can drift apart. I want each saved part described in a single place that both saving and loading follow, and the starting gold stated once. Keys, stored layout, order, fallbacks and the public members must stay exactly as they are.

RSMCData turns its state into an NBT compound and back with two hand-kept sequences. writeToNBT goes through skills, bank, equipment, slayer, boundSpell, goldPieces, pvpFlag, staminaPoints, refillStats and homePortalPosition, and readFromNBT goes through the same ten again. The only thing joining the two halves of a part is that both happen to mention the same key constant. The compiler checks that each constant exists, but not that a part which is written is also read.

That is the weakness I want to remove. Suppose somebody adds an eleventh part and touches only writeToNBT. Everything compiles, the value lands in the compound, and after a load the field holds its initial value. The reverse slip, reading without writing, ends the same way. This matters beyond saving to disk, because RSMCDataMessage fills a compound with writeToNBT and rebuilds a fresh RSMCData with readFromNBT, so a forgotten half also leaves whoever receives that message with wrong state.

The gold default shows the same duplication on a small scale. The property starts at a literal 50, and the load falls back to another literal 50 when the key is absent. If I raised the starting amount to 75 at the property alone, a new RSMCData would hold 75, while one loaded from a compound without goldPieces would hold 50. Stamina already avoids this by using MAX_STAMINA in its fallback, so gold deserves a named constant too. I make it private in the companion, since no other class needs a new public name for it.

My approach is one ordered table, SAVED_FIELDS, in which every entry holds a key, a writer and a reader. writeToNBT walks the table calling the writers, and readFromNBT walks the same table calling the readers. An entry cannot be constructed without both functions, so leaving out one half becomes a compile error. The key is given once per entry and passed to both functions, so the two sides cannot end up using different keys either.

I considered delegated properties that register themselves as they are declared. They would put the key right beside the field, but bank and equipment are built with this during construction, and registration would make the initialisation order matter in a way it does not today. staminaPoints also has its own clamping setter, which a delegate would have to reproduce. A table that goes through the ordinary properties leaves the declarations alone and changes far less about how an instance comes to life.

The table belongs in the companion object instead of in each instance. The entries hold no state: their functions take the RSMCData as receiver, so one list serves every entity. RSMCData objects are created in several places, among them the mob variant code and the message decoding, and there is no reason for each of them to carry ten entries. Being inside the class also lets the entries reach the private refillStats flag, which has to be saved but should not become visible outside.

Using receiver functions keeps the entries close to the statements they replace. Gold still reads as an assignment to goldPieces with a contains check, and a component still goes through the existing CompoundNBT.write helper. That helper creates the sub-compound and stores it under the key, which is exactly what the home portal does by hand at present, so the portal can use it as well, with a writer that puts x, y and z. The helper's comment talks only about components, so it needs slightly wider wording.

I do not want one generic reader that applies a fallback to every plain value. Only gold and stamina check whether their key is present; boundSpell, pvpFlag and refillStats take whatever the getter returns. Keeping that distinction in the entries means an absent key is treated precisely as it is now, part by part. A uniform rule would be a little shorter, but it would force me to restate defaults that the getters already supply.

Concrete inputs should come out the same on both sides. A compound holding goldPieces 1233 and stamina 150.0 loads today as 1233 gold and 100.0 stamina, because assigning staminaPoints runs the setter that caps at MAX_STAMINA. The new readers assign through the same properties, so they give 1233 and 100.0 too. A stored stamina of -5.0 stays -5.0 either way, since the setter limits only the upper end.

With an empty compound, today's load gives 50 gold, 100.0 stamina, both flags false and a portal at (0.0, 0.0, 0.0). The new entries give the same, with the 50 now coming from STARTING_GOLD. One subtle case is goldPieces present with the value 0: contains is true, so the stored zero is kept and the player does not get 50 back. The check therefore has to remain a test for the key and must not turn into a test for zero.

I also keep the order. Skills are read before bank, equipment and slayer today, and the bank and equipment objects hold a reference to their parent, so a component could conceivably look at the parent while loading. Whether any of them does still has to be checked, but listing the entries in the current sequence makes the question moot. The comment on the table should say that its order is the order of writing and reading, so nobody sorts it for tidiness.

Nothing changes for callers. writeToNBT and readFromNBT keep their signatures, MAX_STAMINA stays public for staminaMax, and the stored keys are the same constants with the same value types. Existing saves therefore load as before, and so does a message produced by the earlier layout. The comment above the keys does need attention, because it says that both methods use the strings directly, which will now be true only by way of the table.

A test should set every part to something other than its default, write it, read it into a fresh RSMCData and compare, including a portal such as (1.5, 64.0, -3.25) so that the three axes cannot be swapped unnoticed. It should also load an empty compound and expect 50 and 100.0, load a stored zero for gold and expect 0, and check that the written compound contains exactly the ten known keys. Last, markDead followed by a save and a load should still let the next refillStats call restore stamina, which proves that the private flag travels too.

@@ -2,7 +2,8 @@
  * Holds one entity's game state (skills, bank, equipment, slayer progress, spell, gold, PvP flag,
  * stamina, home portal) and copies it to and from an NBT compound. Nested components are each
  * stored in their own sub-compound under fixed keys. markDead sets a flag that the next
- * refillStats call uses once to restore health and stamina.
+ * refillStats call uses once to restore health and stamina. SAVED_FIELDS in the companion object
+ * lists every saved part with its writer and reader; a new part belongs there.
  */
 package com.teltavel.rsmc.data
 
@@ -14,8 +15,8 @@
 import kotlin.math.min
 
 /**
- * readFromNBT and writeToNBT both use these key strings; if a key changes, saved values read back
- * as defaults.
+ * readFromNBT and writeToNBT both use these key strings through SAVED_FIELDS; if a key changes,
+ * saved values read back as defaults.
  */
 private const val KEY_SKILLS = "skills"
 
@@ -37,13 +38,22 @@
 
 private const val KEY_HOME_PORTAL = "homePortalPosition"
 
+/**
+ * One saved part of the state. Both functions receive the entity's whole compound and the key.
+ */
+private class SavedField(
+    val key: String,
+    val write: RSMCData.(CompoundNBT, String) -> Unit,
+    val read: RSMCData.(CompoundNBT, String) -> Unit
+)
+
 class RSMCData(val skills: SkillSet = SkillSet()) {
 
     val bank = InventoryBank(this)
     val equipment = Equipment(this)
     val slayer = SlayerManager()
     var boundSpell = ""
-    var goldPieces = 50
+    var goldPieces = STARTING_GOLD
     var pvpFlag = false
     /**
      * Only the upper bound is clamped: assigning 150.0 stores 100.0, but smaller values, including
@@ -73,43 +83,16 @@
     }
 
     fun writeToNBT(nbt: CompoundNBT) {
-        nbt.write(skills, KEY_SKILLS, SkillSet::writeToNBT)
-        nbt.write(bank, KEY_BANK, InventoryBank::writeToNBT)
-        nbt.write(equipment, KEY_EQUIPMENT, Equipment::writeToNBT)
-        nbt.write(slayer, KEY_SLAYER, SlayerManager::writeToNBT)
-        nbt.putString(KEY_BOUND_SPELL, boundSpell)
-        nbt.putInt(KEY_GOLD_PIECES, goldPieces)
-        nbt.putBoolean(KEY_PVP_FLAG, pvpFlag)
-        nbt.putDouble(KEY_STAMINA, staminaPoints)
-        nbt.putBoolean(KEY_REFILL_STATS, refillStats)
-        val vec3d = CompoundNBT()
-        vec3d.putDouble("x", homePortalPosition.x)
-        vec3d.putDouble("y", homePortalPosition.y)
-        vec3d.putDouble("z", homePortalPosition.z)
-        nbt.put(KEY_HOME_PORTAL, vec3d)
+        SAVED_FIELDS.forEach { it.write(this, nbt, it.key) }
     }
 
     fun readFromNBT(nbt: CompoundNBT) {
-        skills.readFromNBT(nbt.getCompound(KEY_SKILLS))
-        bank.readFromNBT(nbt.getCompound(KEY_BANK))
-        equipment.readFromNBT(nbt.getCompound(KEY_EQUIPMENT))
-        slayer.readFromNBT(nbt.getCompound(KEY_SLAYER))
-        boundSpell = nbt.getString(KEY_BOUND_SPELL)
-        // When the key is absent, this falls back to the starting 50, because getInt alone would
-        // return 0; stamina below does the same with MAX_STAMINA.
-        goldPieces = if(!nbt.contains(KEY_GOLD_PIECES)) 50 else nbt.getInt(KEY_GOLD_PIECES)
-        pvpFlag = nbt.getBoolean(KEY_PVP_FLAG)
-        staminaPoints = if(!nbt.contains(KEY_STAMINA)) MAX_STAMINA else nbt.getDouble(KEY_STAMINA)
-        refillStats = nbt.getBoolean(KEY_REFILL_STATS)
-        // If the portal compound is absent, the position reads back as (0, 0, 0), since
-        // getCompound and getDouble give empty and zero defaults.
-        val vec3d = nbt.getCompound(KEY_HOME_PORTAL)
-        homePortalPosition = Vec3d(vec3d.getDouble("x"), vec3d.getDouble("y"), vec3d.getDouble("z"))
+        SAVED_FIELDS.forEach { it.read(this, nbt, it.key) }
     }
 
     /**
-     * Makes a fresh sub-compound, lets the component's writer fill it, then stores it under the
-     * key, so each component writes only into its own tag.
+     * Makes a fresh sub-compound, lets the given writer fill it, then stores it under the key, so
+     * each component, and the home portal, writes only into its own tag.
      */
     private fun <T> CompoundNBT.write(t: T, key: String, write: (T, CompoundNBT) -> Unit) {
         val tag = CompoundNBT().also { write(t, it) }
@@ -118,6 +101,44 @@
 
     companion object {
         const val MAX_STAMINA = 100.0
+        private const val STARTING_GOLD = 50
+
+        /**
+         * Every saved part, in the order in which it is written and read.
+         */
+        private val SAVED_FIELDS = listOf(
+            SavedField(KEY_SKILLS, { nbt, key -> nbt.write(skills, key, SkillSet::writeToNBT) },
+                { nbt, key -> skills.readFromNBT(nbt.getCompound(key)) }),
+            SavedField(KEY_BANK, { nbt, key -> nbt.write(bank, key, InventoryBank::writeToNBT) },
+                { nbt, key -> bank.readFromNBT(nbt.getCompound(key)) }),
+            SavedField(KEY_EQUIPMENT, { nbt, key -> nbt.write(equipment, key, Equipment::writeToNBT) },
+                { nbt, key -> equipment.readFromNBT(nbt.getCompound(key)) }),
+            SavedField(KEY_SLAYER, { nbt, key -> nbt.write(slayer, key, SlayerManager::writeToNBT) },
+                { nbt, key -> slayer.readFromNBT(nbt.getCompound(key)) }),
+            SavedField(KEY_BOUND_SPELL, { nbt, key -> nbt.putString(key, boundSpell) },
+                { nbt, key -> boundSpell = nbt.getString(key) }),
+            // When the key is absent, this falls back to STARTING_GOLD, because getInt alone would
+            // return 0; stamina below does the same with MAX_STAMINA.
+            SavedField(KEY_GOLD_PIECES, { nbt, key -> nbt.putInt(key, goldPieces) },
+                { nbt, key -> goldPieces = if(!nbt.contains(key)) STARTING_GOLD else nbt.getInt(key) }),
+            SavedField(KEY_PVP_FLAG, { nbt, key -> nbt.putBoolean(key, pvpFlag) },
+                { nbt, key -> pvpFlag = nbt.getBoolean(key) }),
+            SavedField(KEY_STAMINA, { nbt, key -> nbt.putDouble(key, staminaPoints) },
+                { nbt, key -> staminaPoints = if(!nbt.contains(key)) MAX_STAMINA else nbt.getDouble(key) }),
+            SavedField(KEY_REFILL_STATS, { nbt, key -> nbt.putBoolean(key, refillStats) },
+                { nbt, key -> refillStats = nbt.getBoolean(key) }),
+            SavedField(KEY_HOME_PORTAL, { nbt, key ->
+                nbt.write(homePortalPosition, key) { vec3d, tag ->
+                    tag.putDouble("x", vec3d.x)
+                    tag.putDouble("y", vec3d.y)
+                    tag.putDouble("z", vec3d.z)
+                }
+            }, { nbt, key ->
+                // An absent compound reads back as (0, 0, 0), the defaults of getDouble.
+                val vec3d = nbt.getCompound(key)
+                homePortalPosition = Vec3d(vec3d.getDouble("x"), vec3d.getDouble("y"), vec3d.getDouble("z"))
+            })
+        )
     }
 
 }
